When a page calls openBrowser, openAlipay or openWeChat with a link whose scheme is not on that method's allow list, the call returns nothing and nothing happens. The page cannot tell a refused link from one that was handed to the system, so it cannot fall back, for example by showing the link or a message. Each open method should report to the page whether the link was passed on. Pages also need a way to ask ahead of time, by open method name (for example canOpenLink("openBrowser", url)), whether a link would be accepted, without opening anything.

Each of the three open methods logs its argument, runs it through hasScheme with its own list of allowed schemes, and returns early when the check fails. Otherwise it calls SystemUtils.openUri with the application context. All three are declared void, so the bridge gives the calling script undefined whether the link was refused or opened. From the page's side, openBrowser("tel:123") and openBrowser("https://example.org") look exactly the same.

That is a real gap for a page that builds links from server data or user input. If the scheme is wrong, the user taps and nothing happens, and the script has nothing to react to. The allow lists also sit inline as varargs inside each method body, so a page cannot find out what a given method would accept except by calling it and hoping.

I want two things. First, each open method returns a boolean: false on the early return, true once the URI has been handed to SystemUtils.openUri. Second, a new bridge method, canOpenLink(target, data), takes the name of one of the open methods and a link, and answers whether that method would let the link through, without side effects. A boolean is the natural type here. The bridge passes it to JavaScript as a real boolean, and nothing in these methods needs the "0"/"1" string convention that canShowUnreadVersion uses for the dot.

For canOpenLink to give the same answer as the open methods, both must use the same lists. So I lift the three lists out of the method bodies into private static final String arrays next to VERSION_CONFIG_NAME: one for openBrowser with http and https, one for openAlipay with alipays, alipay, http and https, and one for openWeChat with weixin, http and https. The values and their order stay exactly as they are now. hasScheme already takes String... schemes, so passing an array where the literals used to be compiles without touching hasScheme, and the matching stays case-insensitive through equalsIgnoreCase.

I considered having canOpenLink take a short keyword such as "browser", but the page already knows the open methods by name. Using those same names, "openBrowser", "openAlipay" and "openWeChat", means there is only one vocabulary to learn. A small private helper, schemesFor, maps a name to its array and returns null for anything else, including a null target. canOpenLink treats a null list as false. The names are compared with equals, not equalsIgnoreCase, because JavaScript method names are case-sensitive and the target should read exactly like the call it predicts.

I also considered wrapping SystemUtils.openUri in a try/catch so that true would mean "an app actually opened it". I have no evidence of how openUri reports failure. It probably handles a missing handler itself, but that still has to be checked. Catching exceptions here would change what escapes these methods today, and that goes beyond what is asked. So true means "passed the scheme check and was handed to the system", and the comments say so. openBrowser keeps the application context and the extra true flag, and the other two keep their two-argument calls.

Edge cases: a null data string already makes hasScheme return false, so openBrowser(null) now returns false instead of undefined, and canOpenLink("openBrowser", null) is false too. A link with no scheme, such as "example.org/page", parses with a null scheme and is refused the same way. An unknown target such as "openMail" gives false from canOpenLink before any parsing happens.

Two examples. Today openAlipay("alipays://platformapi/startapp") passes the check, calls openUri and gives the page undefined. With the change it does the same and returns true. Today openWeChat("alipays://x") fails the check because "alipays" is not among weixin, http and https, and the page gets undefined. With the change the page gets false. Likewise canOpenLink("openWeChat", "weixin://dl/scan") is true, and canOpenLink("openBrowser", "tel:123") is false because "tel" is not http or https.

Compatibility: changing void to boolean on a @JavascriptInterface method is invisible to scripts that ignore the result. In Java, any existing statement call that discards the value still compiles. Elsewhere in the program the interface is registered under the name "version" by its class, and the tests exercise only updateVersion, canShowUnreadVersion and updateUnreadVersion, none of which I touch. The @Keep annotation on the class already keeps the new public method from being stripped.

Some comments become false and need mending. The header comment says anything off the list "returns silently". It needs to say the call is refused and reported as false, and it should mention canOpenLink. The inline comment in openBrowser says the tel URI is "dropped here". It should say the page gets false back. The comment about the application context and the true flag is still accurate and stays.

canOpenLink logs its arguments with LogModule.WEBVIEW, the same way every other bridge method here does, so the log stays a complete record of what pages asked for. It does not touch ActivityStack or AppContextHolder, because it never opens anything.

A unit test should pin down a few things. Each open method returns false for an off-list scheme and for null. canOpenLink agrees with each method's list for an allowed link and a refused one. An unknown or null target gives false. Differently cased schemes such as "HTTPS://example.org" are still accepted. The positive open cases reach SystemUtils.openUri, so they probably need a context in the test environment. The canOpenLink cases need only Uri.parse.

@@ -3,7 +3,9 @@
  * version name, trigger an update check against a fixed config name, and report or record the
  * unread-version state kept by the version manager. The three open methods share hasScheme, which
  * lets a URI through only when its scheme is in that method's own allow list; anything else
- * returns silently before the system is asked to open it.
+ * is refused before the system is asked to open it. Each open method returns true once the URI
+ * has been handed to the system and false when it was refused, and canOpenLink lets a page ask
+ * the same question for a given open method ahead of time without opening anything.
  */
 package com.gardevik.appproduct.jsinterface;
 
@@ -27,6 +29,10 @@
 
     private static final String VERSION_CONFIG_NAME = "huijiaoyi/version.config";
 
+    private static final String[] BROWSER_SCHEMES = {"http", "https"};
+    private static final String[] ALIPAY_SCHEMES = {"alipays", "alipay", "http", "https"};
+    private static final String[] WECHAT_SCHEMES = {"weixin", "http", "https"};
+
     @JavascriptInterface
     public String getVersion() {
         Logger.log(LogModule.WEBVIEW, "getversion");
@@ -46,33 +52,37 @@
     }
 
     @JavascriptInterface
-    public void openBrowser(String data) {
+    public boolean openBrowser(String data) {
         Logger.log(LogModule.WEBVIEW, "openBrowser" + data);
         // Only http and https links go on; a URI such as "tel:123" has the scheme "tel" and is
-        // dropped here.
-        if (!hasScheme(data, "http", "https")) {
-            return;
+        // refused here, and the page gets false back.
+        if (!hasScheme(data, BROWSER_SCHEMES)) {
+            return false;
         }
         // Uses the application context rather than the current activity, and passes the extra true
         // flag that the other two open methods leave out.
         SystemUtils.openUri(AppContextHolder.getContext(), data, true);
+        // True means the URI was handed to the system, not that an app accepted it.
+        return true;
     }
 
     @JavascriptInterface
-    public void openAlipay(String data) {
+    public boolean openAlipay(String data) {
         Logger.log(LogModule.WEBVIEW, "openAlipay" + data);
-        if (!hasScheme(data, "alipays", "alipay", "http", "https")) {
-            return;
+        if (!hasScheme(data, ALIPAY_SCHEMES)) {
+            return false;
         }
         SystemUtils.openUri(AppContextHolder.getContext(), data);
+        return true;
     }
     @JavascriptInterface
-    public void openWeChat(String data) {
+    public boolean openWeChat(String data) {
         Logger.log(LogModule.WEBVIEW, "openWeChat" + data);
-        if (!hasScheme(data, "weixin", "http", "https")) {
-            return;
+        if (!hasScheme(data, WECHAT_SCHEMES)) {
+            return false;
         }
         SystemUtils.openUri(AppContextHolder.getContext(), data);
+        return true;
     }
 
     private static boolean hasScheme(String data, String... schemes) {
@@ -89,6 +99,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the page whether an open method would accept the link, without opening it.
+     * target: "openBrowser", "openAlipay" or "openWeChat", written exactly as the method name.
+     * Returns false for an unknown target or a link whose scheme that method does not allow.
+     */
+    @JavascriptInterface
+    public boolean canOpenLink(String target, String data) {
+        Logger.log(LogModule.WEBVIEW, "canOpenLink" + target + data);
+        String[] schemes = schemesFor(target);
+        if (schemes == null) {
+            return false;
+        }
+        return hasScheme(data, schemes);
+    }
+
+    private static String[] schemesFor(String target) {
+        if ("openBrowser".equals(target)) {
+            return BROWSER_SCHEMES;
+        }
+        if ("openAlipay".equals(target)) {
+            return ALIPAY_SCHEMES;
+        }
+        if ("openWeChat".equals(target)) {
+            return WECHAT_SCHEMES;
+        }
+        return null;
     }
 
     /**
